The rule that turns a list position into a view type is held twice, with the `kind` given at construction choosing which copy runs. The copies agree today, but only by coincidence: a correction to one, such as to the bounds check or to how a `BoxItemViewModel` is recognised, would leave selectors of another kind giving the old answer for the same list. There should be a single rule that applies whatever the kind. Every position must keep the result or exception it has now, and code that builds a selector or reads its public fields must keep working unchanged.

I start with what `m` does now. It copies `kind`, `itemViewType` and the fragment into locals, then switches on `kind`. Case 0 unboxes the position, fetches the fragment's `viewModel`, looks up the entry and picks the number. The default branch does exactly the same with `index2`, `items2` and `item2`. A comment above the switch even says that both branches run identical code and that `kind` never changes the result. So no position gets a wrong answer at present, and I do not want to pretend otherwise.

The defect is in how the logic is laid out. The switch tells a reader that `kind` matters, while the comment tells them it does not, and nothing but that comment holds the two copies together. If someone adjusts the bounds test or the `instanceof` check in case 0 and misses the default branch, selectors built with kind 0 and with kind 1 start to disagree about the same entry. A view type that is wrong for only some selectors is awkward to trace, because the half that was corrected looks right when read alone.

The simplest cure is to drop the switch and let one body serve every kind. I could stack the `case 0` and `default` labels over one body, but that keeps a decision that decides nothing. I could also move the shared code into a private helper called from both branches, which leaves the same empty choice plus one more method. Since `kind` has no influence on the result, the honest form is for `m` not to consult it at all.

The `kind` field and the constructor parameter have to stay. Both are public, and other code probably passes a kind or may read it, so removing either could break a caller for no gain. Once `m` stops reading the field, though, it looks like a leftover, so I want a short comment on the declaration saying that it does not affect the result. The opening description of the class should say so too, as that is where the mapping is spelled out.

While joining the copies I also want to straighten the lookup. Today an out-of-range index sets the local `items` to null, and a second conditional then tests that local to decide whether to call `get`. One conditional expression can say this directly: null when the index is out of range, otherwise the entry. I keep the order of the test, with `items.size() <= index` before `index < 0`. If I put the negative check first, a missing list combined with index -1 would return 0 instead of failing on `size()` as it does now.

Take a list of three entries, where index 0 holds a `BoxItemViewModel`, index 1 holds some other object, and `itemViewType` is 4. Under the present lines, index 0 gives 1, index 1 gives 4, and both 3 and -1 null out the list and give 0. That holds for kind 0 through the first branch and for kind 1 through the default one. Under the new lines the same four positions give 1, 4, 0 and 0, reached through the same statements for either kind.

The failure paths keep their order as well. The position is still unboxed first, so a null argument fails there, before the view model is looked at. A null `viewModel` still reaches `h_2.l("viewModel")` followed by `throw null`. A null entry inside the list still gives 0, because the null check on `item` sits ahead of the type check. The comments on these points remain true, apart from the worked example, which speaks of dropping the list and needs rewording.

A test should pin the agreement between kinds as well as the individual numbers. I would build selectors with kinds 0 and 1 over the same fragment and compare them for a box entry, another entry, a null entry, an index equal to the list size, and -1. The index equal to the size matters most, since that is where a slip in the comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Maps a list position to a view-type number for the fragment's box list. A position outside the
  * list or a null entry gives 0, a BoxItemViewModel entry gives 1, and any other entry gives the
- * itemViewType fixed at construction.
+ * itemViewType fixed at construction. The same rule applies whatever kind the selector was
+ * built with.
  */
 package app.boxlist;
 
@@ -16,6 +17,7 @@
 public final class ItemTypeSelector implements b_2 {
     public final int itemViewType;
     public final MyStuffFragment fragment;
+    // Kept for code that passes or reads it; it has no effect on the view type.
     public final int kind;
 
     public ItemTypeSelector(MyStuffFragment myStuffFragment, int itemViewType, int kind) {
@@ -26,47 +28,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object m(Object obj) {
-        int kind = this.kind;
         int itemViewType = this.itemViewType;
         MyStuffFragment myStuffFragment = this.fragment;
-        // Both branches run identical code, so kind never changes the result.
-        switch (kind) {
-            case 0:
-                // obj must be a non-null Integer; a null fails when it is unboxed here.
-                int index = (Integer) obj;
-                BoxListViewModel boxListViewModel = myStuffFragment.viewModel;
-                // A null viewModel ends the call with an exception instead of returning a type.
-                if (boxListViewModel == null) {
-                    h_2.l("viewModel");
-                    throw null;
-                }
-                ArrayList items = boxListViewModel.items;
-                // Example with three items: index 3 or -1 drops the list, so the lookup yields
-                // null and the result is 0. Index 0 holding a BoxItemViewModel returns 1.
-                if (items.size() <= index || index < 0) {
-                    items = null;
-                }
-                Object item = items != null ? items.get(index) : null;
-                if (item == null) {
-                    return 0;
-                }
-                return item instanceof BoxItemViewModel ? 1 : Integer.valueOf(itemViewType);
-            default:
-                int index2 = (Integer) obj;
-                BoxListViewModel boxListViewModel2 = myStuffFragment.viewModel;
-                if (boxListViewModel2 == null) {
-                    h_2.l("viewModel");
-                    throw null;
-                }
-                ArrayList items2 = boxListViewModel2.items;
-                if (items2.size() <= index2 || index2 < 0) {
-                    items2 = null;
-                }
-                Object item2 = items2 != null ? items2.get(index2) : null;
-                if (item2 == null) {
-                    return 0;
-                }
-                return item2 instanceof BoxItemViewModel ? 1 : Integer.valueOf(itemViewType);
+        // obj must be a non-null Integer; a null fails when it is unboxed here.
+        int index = (Integer) obj;
+        BoxListViewModel boxListViewModel = myStuffFragment.viewModel;
+        // A null viewModel ends the call with an exception instead of returning a type.
+        if (boxListViewModel == null) {
+            h_2.l("viewModel");
+            throw null;
         }
+        ArrayList items = boxListViewModel.items;
+        // Example with three items: index 3 or -1 yields null and the result is 0. Index 0
+        // holding a BoxItemViewModel returns 1.
+        Object item = items.size() <= index || index < 0 ? null : items.get(index);
+        if (item == null) {
+            return 0;
+        }
+        return item instanceof BoxItemViewModel ? 1 : Integer.valueOf(itemViewType);
     }
 }
